When the PAN on the upgrade form is malformed, the field always says "Enter valid Pan number", whatever the mistake. A merchant cannot tell a misplaced digit from an unfinished number. A non-individual PAN is only named as such once the whole number is well formed.

The error should keep that opening text but also say which character is wrong and what belongs there, or that the number is too short or too long. A non-individual PAN should be reported as soon as its fourth letter shows it. Which PANs are accepted must not change.

The PAN check has two stages. First, isValidPan requires the trimmed text to have at least 10 characters, and its uppercased form must match a pattern of five letters, four digits and one letter. If that fails, tilPan always shows "Enter valid Pan number". Only when the format is right does the code look at upperPan[3] and show the message about non-individuals. Every kind of format mistake is therefore reduced to one boolean, and the reason for the rejection is lost before the message is chosen.

This matters because the watcher runs on each text change, so the user reads the message while typing. With ABCC in the field, the fourth letter already rules the PAN out, since only 'P' is accepted there. The present code still shows "Enter valid Pan number", because four characters fail the length condition. The user can type six more characters before learning that this kind of PAN is refused at all.

I keep isValidPan as the only judge of the format and work out an explanation after it has said no. The alternative is to replace the pattern with a check per position and let that decide both acceptance and message. It looks tidier, but uppercasing can change the length of a string. The nine characters aßpe1234f become the ten characters ASSPE1234F, which fit the pattern, and only the length condition on the trimmed text rejects them today. With the decision left where it is, such cases cannot slip through, and the accepted set stays the same.

The explanation reads the uppercased text from the left and names the first problem only. A single mistake near the start can shift everything after it, so a list of all mismatches would mostly be noise. The position in the message counts from 1, because that is how a user counts characters. It refers to the trimmed text, so leading spaces do not count. At most the first 10 characters are examined one by one, and anything beyond them is a matter of length.

The fourth character belongs in the same scan. Once it is known to be a letter, any letter other than 'P' gives the existing non-individual message. If it is not a letter, the message about the expected letter comes first, since nothing can be said about the holder yet. A mistake in the first three characters also takes precedence. The later check on a well-formed PAN stays, and it shares the position, the letter and the message text with the scan, so the two cannot drift apart.

Take ABCPE12X4F. It has ten characters, but the pattern fails because X stands where the third digit belongs. Today the field shows only "Enter valid Pan number". With the explanation it shows "Enter valid Pan number: character 8 must be a digit". For ABCPE12 every character fits its place, so the message becomes "Enter valid Pan number: 7 of 10 characters entered". I choose that wording over a count of missing characters because it needs no singular and plural forms.

ABCD1234F, which the comment gives as a failing example, still fails, but its message changes. The fourth character is D, so the scan stops there with the non-individual message before it reaches the digit in fifth place. ABCPE1234FG fits in its first ten characters and is one too long, so it gets "Enter valid Pan number: only 10 characters allowed". Text that is blank after trimming has no character to point at and keeps the plain message. The same plain message is the fallback for the aßpe1234f case, where the uppercased text shows no fault.

The wording stays in literals, as the PAN messages are today, and the old text remains the opening of each format message. Code elsewhere that compares the full error text would notice the difference. That is probably not done, but it is worth a search. The constructors and isErrorEnabled behave as before: the error is still enabled for every rejected PAN and cleared for every accepted one. The comment at the top of the file describes the two checks, so it also has to mention how the error is chosen.

Tests should pin down the messages for ABCC, ABCPE12, ABCPE12X4F and ABCPE1234FG, plus a mistake in the first three letters followed by a wrong fourth one, to fix the order. They should also confirm that abcpe1234f clears the error, that ABCCE1234F keeps its present message, and that aßpe1234f is still refused. The last case guards the decision to leave acceptance with isValidPan.

@@ -1,7 +1,9 @@
 /*
  * Validates one field of the upgrade form each time its text changes. The merchant name watcher
  * allows letters and spaces only. The PAN watcher checks the format and then that the PAN is an
- * individual's. The two public constructors differ only in argument order, which picks type 0 for
+ * individual's. For a rejected PAN the error names the first problem from the left, so a
+ * non-individual PAN is reported as soon as its fourth letter is typed.
+ * The two public constructors differ only in argument order, which picks type 0 for
  * the name field (firstLayout) or type 1 for the PAN field (secondLayout). Results are shown as
  * errors on that field's TextInputLayout.
  */
@@ -17,6 +19,19 @@
 import app.bridge3.AppUtil
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val PAN_LENGTH = 10
+
+// Zero-based positions of the four digits; every other position holds a letter
+private val PAN_DIGIT_POSITIONS = 5..8
+
+// Zero-based position of the letter for the kind of holder, and its value for individuals
+private const val PAN_HOLDER_POSITION = 3
+private const val INDIVIDUAL_HOLDER = 'P'
+
+private const val INVALID_PAN = "Enter valid Pan number"
+private const val NON_INDIVIDUAL_PAN =
+    "Please provide PAN number of individual, Non-Individual is not allowed"
 
 /**
  * type is fixed by which public constructor is called, and only 0 or 1 is ever passed.
@@ -54,18 +69,18 @@
                 // The pattern is five letters, four digits and one letter. The text is uppercased
                 // first, so case does not matter: abcpe1234f passes as ABCPE1234F, while ABCD1234F
                 // fails. matches() requires the whole trimmed string to fit the pattern.
-                val isValidPan = trimmed.isNotEmpty() && trimmed.length >= 10 &&
+                val isValidPan = trimmed.isNotEmpty() && trimmed.length >= PAN_LENGTH &&
                     Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}")
                         .matcher(trimmed.uppercase(Locale.getDefault())).matches()
                 if (!isValidPan) {
                     tilPan.isErrorEnabled = true
-                    tilPan.error = "Enter valid Pan number"
+                    tilPan.error = describePanError(trimmed.uppercase(Locale.getDefault()))
                 } else {
                     val upperPan = value.trim().uppercase(Locale.getDefault())
                     // Only PANs whose fourth character is 'P' belong to individuals
-                    if (!(upperPan.length > 3 && upperPan[3] == 'P')) {
+                    if (!(upperPan.length > PAN_HOLDER_POSITION && upperPan[PAN_HOLDER_POSITION] == INDIVIDUAL_HOLDER)) {
                         tilPan.isErrorEnabled = true
-                        tilPan.error = "Please provide PAN number of individual, Non-Individual is not allowed"
+                        tilPan.error = NON_INDIVIDUAL_PAN
                     } else {
                         tilPan.isErrorEnabled = false
                         tilPan.error = null
@@ -77,4 +92,26 @@
             }
         }
     }
+
+    // Explains why an uppercased PAN was rejected. Only the first problem from the left is named.
+    // This picks the message only; whether the PAN is accepted is decided in afterTextChanged.
+    private fun describePanError(upperPan: String): String {
+        if (upperPan.isEmpty()) return INVALID_PAN
+        for ((index, char) in upperPan.take(PAN_LENGTH).withIndex()) {
+            val needsDigit = index in PAN_DIGIT_POSITIONS
+            val fits = if (needsDigit) char in '0'..'9' else char in 'A'..'Z'
+            if (!fits) {
+                val expected = if (needsDigit) "digit" else "letter"
+                return "$INVALID_PAN: character ${index + 1} must be a $expected"
+            }
+            if (index == PAN_HOLDER_POSITION && char != INDIVIDUAL_HOLDER) return NON_INDIVIDUAL_PAN
+        }
+        return when {
+            upperPan.length < PAN_LENGTH ->
+                "$INVALID_PAN: ${upperPan.length} of $PAN_LENGTH characters entered"
+            upperPan.length > PAN_LENGTH -> "$INVALID_PAN: only $PAN_LENGTH characters allowed"
+            // Uppercasing can lengthen the text, so a rejected PAN may look complete here
+            else -> INVALID_PAN
+        }
+    }
 }
